Code 15, 16 and 17 calls each hand a Bundle from the remote side straight to the implementation. These Bundles carry no class loader of ours, so a Parcelable defined by the app or an adapter cannot be resolved when its values are read.

Subclasses should be able to say which class loader received Bundles use, either at construction or later, once the right loader is known. It should cover all three calls, and clearing it should restore today's behaviour. Subclasses that choose nothing must see no difference, absent Bundles must still arrive as null, and the replies must stay as they are.

Codes 15, 16 and 17 are the calls in this dispatcher that take a Bundle. Each one does the same thing today: it evaluates o82.b(parcel, Bundle.CREATOR) and passes the result directly into O, H or K. Nothing happens to the Bundle between leaving the parcel and reaching the implementation, and that gap is where the need comes from.

A Bundle created through Bundle.CREATOR keeps its contents in packed form and has no application class loader attached. When somebody first reads from it, the platform falls back to the framework's own loader. That loader knows strings, numbers, nested Bundles and platform types such as Rect, but it does not know a Parcelable that ships with the app or with an adapter. Resolving such a class fails with a BadParcelableException.

The failure can be wider than the one custom entry. On many Android versions the first read unpacks the whole map, so asking for a plain integer can throw because of an unrelated Parcelable under another key. Newer versions unpack such values more lazily, which narrows the problem to the entry itself but does not remove it. An implementation cannot count on avoiding the bad key.

An implementation could call setClassLoader itself at the top of O, H and K. That works, but it has to be remembered in three methods of every subclass, and a miss shows up only when a custom type happens to arrive. The dispatcher is the one place all three Bundles pass through before anything reads them, so applying the loader there is both earlier and more reliable.

I want the loader to be a choice of the subclass, not something this class guesses. Using the loader of the concrete class by default would be tempting, because it needs no new API. However, it would change which types resolve for every existing subclass, and it would be wrong whenever the Parcelable belongs to separately loaded adapter code. So the default stays null, meaning the Bundle is handed over exactly as it was read.

There are two moments at which a subclass may know the answer. If it knows it up front, a constructor argument is the natural form. If the relevant code is loaded after the binder object exists, it needs a way to supply the loader afterwards. I therefore add a constructor overload taking a ClassLoader and a protected setter, both feeding one field. The no-argument constructor stays and delegates with null, so existing subclasses keep compiling and behave the same.

Incoming binder calls normally run on binder pool threads, while the setter will probably be called from whichever thread finishes setting up the ad. The field is therefore volatile, so a newly set loader is seen by the next call. The reading helper copies the field into a local before testing it, so a concurrent reset to null cannot slip in between the check and the use.

Another option is to replace o82.b with Parcel.readBundle(ClassLoader), which accepts a loader directly. I rule that out because the present code goes through o82.b, which probably reads some presence marker ahead of the Bundle. Swapping the reader could misalign the argument and break the exchange with existing callers. Keeping o82.b and calling setClassLoader on what it returns leaves the request format alone.

Take code 16 with a Bundle holding "x" as 3 and "target" as an app-defined Parcelable. Under the present lines H receives that Bundle with no loader, so reading "target" throws, and on versions that unpack everything at once even getInt("x") does. With the app's loader supplied, the helper sets it before H runs, so "x" gives 3 and "target" gives the object. The boolean from H is still written with o82.a after the no-exception header.

Now take code 17 with an absent Bundle, which o82.b probably returns as null. Today K gets null. Calling setClassLoader unconditionally would turn that into a NullPointerException as soon as a loader is configured, so the helper applies the loader only when both the Bundle and the loader are present. K still gets null, with or without a loader, and can go on treating it as it does now.

Nested Bundles need no separate handling. The platform unpacks inner values with the outer Bundle's loader, so a Parcelable one level down is resolved with the same one. Platform types keep working too, provided the supplied loader delegates to the framework loader as an ordinary app loader does. I do not walk the contents myself, because that would force early unpacking and move any failure out of the implementation and into the dispatcher.

The setter takes effect for Bundles read after it is called. It does not reach back to a Bundle already handed to O, H or K, since this class keeps no reference to those. That seems the right limit, and the method's comment should say so. Passing null returns to the default, which also lets a subclass drop its reference to a loader it no longer wants to keep alive.

The comment above code 15 says the three cases read their argument with o82.b and Bundle.CREATOR before calling the method. That would be only half the story afterwards, so it has to mention the helper and the loader. The header comment describes the contract of the dispatcher and should gain a short remark as well, making clear that the loader affects only how received Bundles are unpacked and not what is read from the request or written to the reply.

A test should send a Bundle with a test-only Parcelable through each of the three codes, with the loader supplied by the constructor in one case and by the setter in another, and read the value back inside the implementation. It has to marshal the request through bytes, because a Bundle that was never parcelled already holds live objects. Further cases should pin that null still arrives as null with a loader set, that the no-argument constructor leaves getClassLoader on the received Bundle as it is today, and that clearing the loader returns to that state.

@@ -5,6 +5,11 @@
  * one result value. The reply layout for each code must therefore match exactly what the calling
  * proxy reads. Code 1 and any code outside 2 to 32 return false, while handled codes break out of
  * the switch and return true.
+ *
+ * A subclass may supply a class loader for the Bundles received by codes 15, 16 and 17, so that
+ * they can carry Parcelable types the framework does not know. The loader only affects how those
+ * Bundles are unpacked later. It changes neither what is read from the request parcel nor what is
+ * written to the reply.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,8 +23,41 @@
 
 public abstract class u4 extends l82 implements v4 {
 
+    // Class loader given to every received Bundle, or null to leave the Bundles as they were read.
+    // Volatile because transactions normally arrive on binder threads, while the loader may be set
+    // from any other thread.
+    private volatile ClassLoader bundleClassLoader;
+
+    /**
+     * Creates a binder that passes received Bundles on without setting a class loader on them.
+     */
     public u4() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that sets the given class loader on every Bundle it receives.
+     *
+     * @param bundleClassLoader the loader used to resolve Parcelable types inside received
+     *                          Bundles, or null to pass the Bundles on as they were read
+     */
+    public u4(ClassLoader bundleClassLoader) {
         super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+        this.bundleClassLoader = bundleClassLoader;
+    }
+
+    /**
+     * Changes the class loader set on received Bundles, for subclasses that only learn the right
+     * loader after construction.
+     *
+     * The new loader applies to Bundles read after this call. Bundles that were already passed to
+     * O, H or K keep the loader they had.
+     *
+     * @param bundleClassLoader the loader used to resolve Parcelable types inside received
+     *                          Bundles, or null to pass the Bundles on as they were read
+     */
+    protected final void setBundleClassLoader(ClassLoader bundleClassLoader) {
+        this.bundleClassLoader = bundleClassLoader;
     }
 
     @Override
@@ -98,21 +136,21 @@
                 parcel2.writeNoException();
                 o82.c(parcel2, adChoicesInfo);
                 break;
-            // Codes 15, 16 and 17 each read one Bundle argument with o82.b and Bundle.CREATOR
-            // before calling their method.
+            // Codes 15, 16 and 17 each read one Bundle argument with readBundle, which also sets
+            // the class loader chosen by the subclass, if any, before their method is called.
             case 15:
-                O(o82.b(parcel, Bundle.CREATOR));
+                O(readBundle(parcel));
                 parcel2.writeNoException();
                 break;
             case 16:
                 // Only code 16 among the Bundle-taking calls sends a result back, a boolean
                 // written with o82.a.
-                boolean isClickHandled = H(o82.b(parcel, Bundle.CREATOR));
+                boolean isClickHandled = H(readBundle(parcel));
                 parcel2.writeNoException();
                 o82.a(parcel2, isClickHandled);
                 break;
             case 17:
-                K(o82.b(parcel, Bundle.CREATOR));
+                K(readBundle(parcel));
                 parcel2.writeNoException();
                 break;
             case 18:
@@ -211,4 +249,23 @@
         }
         return true;
     }
+
+    /**
+     * Reads one Bundle argument from the request parcel and sets the configured class loader on it.
+     *
+     * The contents are not unpacked here, so a type that cannot be resolved still fails only when
+     * the implementation reads from the Bundle.
+     *
+     * @param parcel the request parcel, positioned at the Bundle argument
+     * @return the Bundle, or null if the caller sent none
+     */
+    private Bundle readBundle(Parcel parcel) {
+        Bundle bundle = o82.b(parcel, Bundle.CREATOR);
+        // Read the field once, so that a concurrent change cannot fall between check and use.
+        ClassLoader classLoader = bundleClassLoader;
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
 }
